A site's flow amount becomes unreadable or misleading at the edges. An amount of ten million is shown as 1.0E7, and very small amounts also come out in exponent form. A NaN amount raises no low-traffic warning, and infinite or NaN amounts appear as words. If an amount is present but its Chinese text is missing, callers get nothing to show.

Show amounts as ordinary decimals, and treat NaN and infinities as zero in both the text and the warning. When the Chinese text is null or empty, supply one from any usable non-zero amount. Ordinary amounts and supplied texts stay as they are.

The flow amount is a float, and three members turn it into something a user sees: getFlowAmountStr gives plain text, getFlowAmountCN gives the short Chinese text, and isDataTrafficWarning says whether an amount is low. Each is a one-line method that trusts its input completely. That works for everyday values, but a float can hold values that none of the three presents sensibly, so I want one consistent rule for those.

The first weakness is in getFlowAmountStr, which returns String.valueOf(flowAmount). Java switches that text to exponent notation from ten million upwards and below one thousandth. So 12345.32f reads as 12345.32, but 10000000f reads as 1.0E7, and 0.0005f reads as 5.0E-4. Nobody topping up a data plan should have to decode that. With the new code those two amounts read as 10000000.0 and 0.0005.

I convert only when the text really contains an exponent. Running every amount through BigDecimal would look tidier, but it could alter texts that are fine today: negative zero, for example, would lose its sign. Testing for the letter E leaves every ordinary amount with exactly the string it has now. For the rest I strip trailing zeros and then keep at least one decimal place, so a whole number still ends in .0 just as 50.0 does, and the style does not jump at the ten million mark.

I build the BigDecimal from the float's own text rather than from the float value. Passing the float directly would widen it to a double and expose its binary expansion, so 12345.32f would grow a long tail of digits. The shortest decimal text that Java already chooses is what users see today, and it is the right starting point for both the plain and the shortened form.

The second weakness is NaN and the infinities. The warning test is flowAmount<50, and any comparison with NaN is false, so isDataTrafficWarning(Float.NaN) reports that all is well when the balance is actually unknown. Positive infinity also gives false, and the plain text for these amounts is literally NaN or Infinity. I read all three non-finite values as 0 in one helper. The warning then comes out true for each of them and the text becomes 0.0, so the two agree with each other. Negative infinity already triggers the warning today, so only its text changes.

Rejecting such values in setFlowAmount is the obvious alternative, and I decide against it. The field is package-private, so it can be filled without going through the setter, and a deserializer may do the same. Throwing there would also turn a cosmetic problem into a failed load for a caller who passes the value today. Interpreting the amount where it is read covers every route in and leaves the stored value untouched. The static warning method needs this anyway, because it tests its argument and never looks at the bean.

The third gap is the Chinese text. The field comment gives the intended form, 12345.32 becoming 1.23万, but getFlowAmountCN simply returns whatever is stored, and setting the amount does not refresh it. A bean with an amount of 12345.32f and no text therefore returns null, even though everything needed to produce the text is there. With the new code it returns 1.23万, and 9999.5f, being below one unit, returns 9999.5.

A text that has been supplied always wins, even if it disagrees with the amount. The supplier, probably a server response, may round or label differently, and overriding it would change what is displayed now. That also means the existing advice to set both values together still holds whenever a text is used. I word the field comment to say that only a missing or empty text is derived, so nobody expects a stale one to be corrected.

Zero needs care, because it is also what a float field holds when nobody has set it. If I derived a text there, every bean without flow information would start returning 0.0 where it returns null today, and a screen that hides the row on null would begin showing it. So an amount of 0 returns the stored text as it stands, null or empty. NaN and the infinities follow the same path, because they count as 0. The cost is that a genuine zero balance without a supplied text still has no Chinese text, which I accept as the safer side.

For the shortened form I cut to two decimals instead of rounding to nearest. The documented example fits either choice, but for a remaining allowance it is better not to promise more than there is: 19999f gives 1.99万, not 2.00万. Exactly 10000f gives 1.00万. A negative amount keeps its sign and is cut towards zero. Whether the usual supplier of the text rounds the same way still has to be checked, though it matters only where that supplier sent nothing.

The class is Serializable, so I keep the additions from disturbing saved instances. The new constants and helpers are all private and static, and the constants are a plain int and a string literal that need no static initializer, so they add no instance state and do not feed into a computed serialization id. I test for non-finite values with Float.isNaN and Float.isInfinite, which exist on old Java levels. SiteAndDeviceBean hands out a SiteBean and SiteDeviceListData takes a list of them; both keep compiling, because no signature changes.

A test should pin the plain text for 50f, 12345.32f, 10000000f and 0.0005f, with the first two identical to today's output. It should check the warning at 49.9f, 50f, NaN and both infinities, since the floor itself must not move. For the Chinese text it should cover a supplied text that disagrees with the amount, null and empty texts with 12345.32f, amounts on both sides of 10000, and a zero amount that still returns null. The class comment and the method comments describe the old behaviour in places, so they change along with it.

@@ -2,13 +2,16 @@
  * Serializable record of one construction site: location, administrator contacts, project and
  * company details, relater roles, device list, insure values and flow amount. Nearly every member
  * is a field with a getter and setter that store and return values unchanged. The few with logic
- * are the flow helpers, which render flowAmount as text or test a given amount against a warning
- * floor, and the relater-type accessors, which box and unbox an int. Most fields are
+ * are the flow helpers, which render flowAmount as plain or shortened text or test a given amount
+ * against a warning floor, reading NaN and the infinities as 0, and the relater-type accessors,
+ * which box and unbox an int. Most fields are
  * package-private, so classes in this package can also read and write them without the accessors.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SiteBean implements Serializable {
@@ -84,8 +87,14 @@
     private int relaterType;
     String showRelater;  // 是否显示现场关联人
     /**
-     * Raw amount behind the text in flowAmountCN; setFlowAmount does not refresh that text, so
-     * callers must set both to keep them in step.
+     * From this amount on, a derived short text counts in units of 10000 and ends with the name.
+     */
+    private static final int FLOW_UNIT = 10000;
+    private static final String FLOW_UNIT_NAME = "万";
+    /**
+     * Raw amount behind the text in flowAmountCN; setFlowAmount does not refresh a text that was
+     * set, so callers that set one must set both to keep them in step. Only a missing or empty
+     * text is derived from this amount, in getFlowAmountCN.
      */
     float flowAmount;
     String flowAmountCN;  // 数据流量额度中文展示 eg: 12345.32    转换为  1.23万
@@ -107,8 +116,20 @@
     private String projectTitle;
     private int enterpriseId;
 
+    /**
+     * Returns the text that was set. When it is null or empty and the amount is usable and not 0,
+     * a text is derived from flowAmount instead: 12345.32f gives 1.23万 and 9999.5f gives 9999.5.
+     * With an amount of 0, which is also the unset value, the stored text comes back as it is.
+     */
     public String getFlowAmountCN() {
-        return flowAmountCN;
+        if (flowAmountCN != null && !flowAmountCN.isEmpty()) {
+            return flowAmountCN;
+        }
+        float amount = usableAmount(flowAmount);
+        if (amount == 0) {
+            return flowAmountCN;
+        }
+        return toShortText(amount);
     }
 
     public void setFlowAmountCN(String flowAmountCN) {
@@ -117,11 +138,11 @@
 
     /**
      * Static and independent of any instance, so it tests the amount passed in, not this bean's
-     * field. It is true only below 50: 49.9 gives true and 50 gives false, and NaN gives false
-     * because every comparison with it fails.
+     * field. It is true only below 50: 49.9 gives true and 50 gives false. NaN and the infinities
+     * count as 0, so they give true as well.
      */
     public static boolean isDataTrafficWarning(float flowAmount){
-        return flowAmount<50;
+        return usableAmount(flowAmount)<50;
     }
 
     public String getSiteAvatar() {
@@ -205,11 +226,48 @@
     }
 
     /**
-     * Text form of flowAmount via String.valueOf(float), with no formatting: 12345.32f gives
-     * 12345.32, 50f gives 50.0, and 10000000f switches to 1.0E7.
+     * Text form of flowAmount, always as an ordinary decimal: 12345.32f gives 12345.32, 50f gives
+     * 50.0, and 10000000f gives 10000000.0. NaN and the infinities give 0.0.
      */
     public String getFlowAmountStr() {
-        return String.valueOf(flowAmount);
+        return toPlainText(usableAmount(flowAmount));
+    }
+
+    /**
+     * Reads NaN and the infinities as 0, since none of them is an amount; any other value is
+     * returned unchanged.
+     */
+    private static float usableAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Same text as String.valueOf(float), except that exponent forms are written out in full with
+     * at least one decimal place. Expects a finite amount.
+     */
+    private static String toPlainText(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Short text in units of FLOW_UNIT, cut to two decimals so that it never promises more than
+     * is left; amounts below one unit keep their plain text. Expects a finite amount.
+     */
+    private static String toShortText(float amount) {
+        if (Math.abs(amount) < FLOW_UNIT) {
+            return toPlainText(amount);
+        }
+        BigDecimal units = new BigDecimal(String.valueOf(amount))
+                .divide(new BigDecimal(FLOW_UNIT), 2, RoundingMode.DOWN);
+        return units.toPlainString() + FLOW_UNIT_NAME;
     }
 
     public void setFlowAmount(float flowAmount) {
